Tapping a chat notification today opens the app with nothing but a generic "came from a notification" marker. Whether the tap comes from the app's own notification or from a push notification, the screen that opens has no way to tell which sender or house the message was about. The message is already parsed at that point, so that knowledge is simply thrown away. Tapped chat notifications should carry the sender, the related house and the message key to the screen they open, so it can go straight to the right conversation. Existing behaviour for the current marker must stay as it is.

When a push message arrives while the app is in the background, onMessage parses it into a BeanChatMsg and calls createNotification with the house id, sender id, nickname, face URL, content and msgKey. Inside createNotification, only the nickname and content reach the notification itself, and chatSendUserId is used as the notification id. The intent behind the notification gets exactly one extra: "fromWhere" with the value 1. The houseId, faceUrl and msgKey parameters are accepted and then ignored.

The other entry point is onNotificationClicked, which handles taps on notifications shown by the push service. It parses the description into a BeanChatMsg and bails out when the parse fails, so a successful parse is a precondition for opening anything. It then hands the parsed bean to updateUi. updateUi picks ActivityHome_ or ActivitySplash_, adds FLAG_ACTIVITY_NEW_TASK and the same "fromWhere" = 1 extra, and never reads the bean it was given. So in both paths the conversation is known at the moment the intent is built and is then discarded. Whatever screen opens can at best show the chat list, not the conversation the user tapped.

The PendingIntent in createNotification also has a quieter problem. It always uses request code 0 with FLAG_UPDATE_CURRENT, so every chat notification shares one PendingIntent. Meanwhile notify uses the sender id, so notifications from different senders stack as separate entries. Today that mismatch does no harm, because every intent carries the same single extra. Once the intent carries a sender, though, a shared PendingIntent would let the newest message overwrite the extras behind every visible notification. Tapping sender A's notification would then open sender B's conversation. Adding the conversation extras therefore also means giving each sender its own PendingIntent.

The natural key for that is the same one notify already uses, chatSendUserId. With it as the request code, notifications and PendingIntents line up one to one per sender. A newer message from the same sender replaces that sender's notification and, through FLAG_UPDATE_CURRENT, refreshes that sender's extras, which is what the existing notify comment describes. I considered folding the house id or msgKey into the request code as well. That would leave one PendingIntent per message while there is still only one notification per sender, so I keep it aligned with the notification id.

For the extras themselves, I add public string constants for the keys, plus a constant for "fromWhere" and its value 1. The screens that read them can then refer to one definition instead of retyping literals. The keys are "fromWhere", "chatSendUserId", "chatSendUserNickname", "chatSendUserFaceUrl", "chatRelHouseId" and "msgKey", named after the BeanChatMsg fields they come from. The fromWhere key and value keep exactly the text and number used today, so any screen already checking getIntExtra("fromWhere", …) for 1 sees no difference. Nothing about the push protocol or the parsed message format changes; these are only local intent extras.

Both paths should fill the intent the same way, so I put the extras in one private static helper. It takes the house id, sender id, nickname, face URL and msgKey and writes them all, together with the fromWhere marker. createNotification calls it with its parameters. updateUi calls it with the bean's chatRelHouseId, chatSendUserId, chatSendUserNickname, chatSendUserFaceUrl and msgKey, replacing the bare putExtra("fromWhere", 1) in each place. A shared helper means the two entry points cannot drift apart in which keys they set. Its being static matters because createNotification is a public static method.

I leave out the message content and the send time. The content is already visible in the notification and belongs to the conversation's own history, and chatMsgSendTime is a Date, which would need its own encoding for no clear gain. The sender, house and msgKey are enough to identify and open a conversation, and msgKey lets the receiving screen mark the specific message as seen if it wants to.

Take a message from sender 42 about house 7 while the app is backgrounded. Today the notification gets id 42, and its PendingIntent uses request code 0 with extras {fromWhere=1}. After the change, the notification still gets id 42, but its PendingIntent uses request code 42 with fromWhere=1, chatSendUserId=42, chatRelHouseId=7, and the nickname, face URL and msgKey from the parsed message. If sender 55 then writes about house 9, the present code updates the single request-code-0 PendingIntent, which both notifications point to. The new code creates a second PendingIntent with code 55 and chatSendUserId=55, and tapping 42's notification still delivers 42 and house 7.

For a tap handled by onNotificationClicked, say with the app not running, the splash screen is started as today. It now receives the same extras, taken from the freshly parsed description. Whether the splash screen forwards them to the home screen is up to that class, and that probably still needs doing there. This class can only make sure the information leaves with the intent.

Edge cases: onMessage ignores the boolean result of getChatMsgInfoFromStr, so a partly parsed message could reach createNotification with default values. The sender id would probably be 0 and the strings null. The notification behaves exactly as before in that case, with id 0, now matched by request code 0. The extras simply carry those defaults, and putExtra with a null String stores a null extra without complaint. onNotificationClicked keeps its parse guard, so updateUi only ever sees successfully parsed beans. The callback signatures, the listener slots and the eight-argument onHasNewMessage call are untouched, so ActivityHome, the splash and login screens and the unbind listeners keep compiling and behave as now.

The comments need to follow the code. The class header should say that tapped notifications now carry the conversation. The createNotification javadoc should describe the extras rather than only fromWhere. The comment on the request code, which currently says all these notifications share one PendingIntent, becomes false and must instead explain the per-sender request code.

A test should build the intent through createNotification for two different sender ids and assert that the resulting PendingIntents are distinct. It should also check each intent's extras: fromWhere is still 1, and the sender and house extras match the arguments. A second test should feed onNotificationClicked a parseable description and check that the started intent carries the parsed sender and house. It should also confirm that an unparseable description still starts nothing.

@@ -4,7 +4,8 @@
  * and tag operations only show a toast on failure. A pushed message string is parsed into a
  * BeanChatMsg, passed to the message listener, and also shown as a system notification when the
  * app is not in the foreground. Tapping a notification reparses its description and opens the home
- * or splash screen.
+ * or splash screen. Every screen opened from a chat message receives the sender, the related house
+ * and the message key as intent extras, so it can go straight to that conversation.
  */
 package me.onehome.app.activity.chat.receiver;
 
@@ -49,6 +50,18 @@
     public final static int BAIDUPUSHERRCODEDUPOP = 30610;
     public static final String TAG = ChatMessageReceiver.class.getSimpleName();
     /**
+     * Intent extras set on every screen this receiver opens for a chat message. fromWhere keeps
+     * its existing key and value; the others identify the conversation so the opened screen can
+     * go straight to it.
+     */
+    public static final String EXTRA_FROM_WHERE = "fromWhere";
+    public static final int FROM_WHERE_CHAT_NOTIFICATION = 1;
+    public static final String EXTRA_CHAT_SEND_USER_ID = "chatSendUserId";
+    public static final String EXTRA_CHAT_SEND_USER_NICKNAME = "chatSendUserNickname";
+    public static final String EXTRA_CHAT_SEND_USER_FACE_URL = "chatSendUserFaceUrl";
+    public static final String EXTRA_CHAT_REL_HOUSE_ID = "chatRelHouseId";
+    public static final String EXTRA_CHAT_MSG_KEY = "msgKey";
+    /**
      * Each static slot holds one listener; assigning a new one replaces the old, and the field
      * keeps its reference until it is set back to null.
      */
@@ -165,13 +178,15 @@
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fromWhere", 1);
+        putChatExtras(intent, beanChatMsg.chatRelHouseId, beanChatMsg.chatSendUserId,
+                beanChatMsg.chatSendUserNickname, beanChatMsg.chatSendUserFaceUrl, beanChatMsg.msgKey);
         context.startActivity(intent);
     }
 
     /**
      * Builds an auto-cancelling notification titled with the sender's nickname and showing the
-     * message text; tapping it opens the home screen with fromWhere set to 1.
+     * message text; tapping it opens the home screen with fromWhere set to 1 and the sender,
+     * house and message key of the conversation as extras.
      */
     public static void createNotification(Context context, int houseId, int chatSendUserId, String chatSendUserNickname,
         String faceUrl, String chatContent, String msgKey) {
@@ -182,10 +197,12 @@
                     Context.NOTIFICATION_SERVICE);
 
             Intent intent = new Intent(context, ActivityHome_.class);
-            intent.putExtra("fromWhere", 1);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-            // PendingIntent, whose extras are overwritten by the latest call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            putChatExtras(intent, houseId, chatSendUserId, chatSendUserNickname, faceUrl, msgKey);
+            // The sender's id is also the request code, so each sender's notification keeps its
+            // own PendingIntent; FLAG_UPDATE_CURRENT only refreshes that sender's extras with the
+            // latest message, matching the notification id used below.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, chatSendUserId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setTicker("新消息").setWhen(System.currentTimeMillis())
                     .setContentTitle(chatSendUserNickname).setContentText(chatContent).setContentIntent(pendingIntent).build();
@@ -196,6 +213,20 @@
             // stack.
             notificationManager.notify(chatSendUserId, notification);
         }
+    }
+
+    /**
+     * Puts the fromWhere marker and the conversation's sender, house and message key onto an
+     * intent opened from a chat message. Null strings are stored as null extras.
+     */
+    private static void putChatExtras(Intent intent, int houseId, int chatSendUserId, String chatSendUserNickname,
+        String faceUrl, String msgKey) {
+        intent.putExtra(EXTRA_FROM_WHERE, FROM_WHERE_CHAT_NOTIFICATION);
+        intent.putExtra(EXTRA_CHAT_SEND_USER_ID, chatSendUserId);
+        intent.putExtra(EXTRA_CHAT_SEND_USER_NICKNAME, chatSendUserNickname);
+        intent.putExtra(EXTRA_CHAT_SEND_USER_FACE_URL, faceUrl);
+        intent.putExtra(EXTRA_CHAT_REL_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_CHAT_MSG_KEY, msgKey);
     }
 
     public interface OnBindListener {
